The translation practice chat drags the user back to the newest row whenever the list changes, and also when a layout pass moves it, for example as the keyboard opens. Someone who has scrolled up to reread a sentence loses their place. The chat should follow new messages only while the user is at the bottom. Otherwise it should stay put and offer a tappable way back that also signals unseen messages. Sending a message and finishing the training should still go to the newest row. An AI face state that arrives meanwhile should appear once the user returns.

Besides showCompletedState, the chat list has two places that force it to the last row. The data observer calls scrollToPosition(chatAdapter.itemCount - 1) for every changed or inserted range. The scroll listener does the same whenever onScrolled reports a dy of 0 while editText is visible. Neither asks where the user currently is. The result suits someone reading the newest message and is wrong for anyone who has scrolled up.

The file already tracks the missing fact. scrolledToEnd is written in onScrollStateChanged from canScrollVertically(1), yet neither forced scroll consults it. So the natural fix is to make that field decide whether the chat follows new rows, not to invent a second notion of position.

Take a chat of 12 rows with the user resting around rows 3 to 7, and suppose the adapter reports one insertion at position 12. Today the observer runs scrollToPosition(12) and the user lands on the new row. With the new behaviour scrolledToEnd is false, so the list stays where it is and only the fact that something unseen arrived is recorded. If the user is at the bottom instead, the field is true and the list goes to position 12 exactly as it does now.

The same user may open the keyboard from rows 3 to 7. If that layout pass reports dy of 0, the present condition holds because editText is visible, so the list jumps to position 11. Under the new condition scrolledToEnd must be true as well, and it is false, so no jump happens. A user at the bottom stays pinned above the keyboard as before.

Updating scrolledToEnd only on scroll state changes is too coarse once it matters. When a drag begins at the bottom, the field is still true, and it stays true until the next state change. A message arriving in the middle of that drag would pull the list down. I therefore also refresh it in onScrolled when dy is not 0, which means the list has really moved.

A dy of 0 needs more care. After an insertion the list can briefly be able to move further down even though the user was at the bottom, so a layout pass must not switch following off. It may only switch it back on. If rows disappear, or the list grows until its end is visible, the user is at the end without having scrolled, and following should resume. That is why the position is reread on dy of 0 only while scrolledToEnd is false.

There is an ordering trap in the jump itself. RecyclerView.scrollToPosition stops a running fling, which can deliver onScrollStateChanged synchronously, and that callback rereads the position while the list is still far from the end. If scrolledToEnd were set to true before the scroll, the callback could reset it to false. One helper, followLatestRow, scrolls first and sets the field afterwards, and every jump goes through it.

Two moments should bring the user back regardless of position. Tapping send is a clear sign that they want to see their message, so the send listener follows the last row before it calls presenter.sendMessage. showCompletedState already scrolls to the last row unconditionally, and I keep that while making sure following is switched on again.

Staying put has a side effect on the AI face. showAiFaceState looks up the holder at the last adapter position and drops the state when that row is not laid out. Forced scrolling usually brought that row back on screen, but a user reading further up would now miss states more often. I hold the latest state when the last row is absent and the user is away from the end, and apply it once they return. Each newer call discards the held one first, so an old state cannot overwrite a newer one. While the user is at the end, a missing row still drops the state as it does today.

When the user scrolls to the end by hand, the last row is already laid out and the held state can be applied at once. After a jump it is not, because scrollToPosition only requests a layout. In that case I apply the state from doOnNextLayout. Posting a runnable would be the other option, but it could run after the view is gone, whereas a layout callback depends on the view actually being laid out.

The user also needs a way back and a hint that something arrived. A button in the layout resource would be the usual choice, but it reaches beyond this class, and I do not want to attach a child to a parent whose type I would be guessing. An ItemDecoration that also implements OnItemTouchListener stays within RecyclerView: it draws a circle with a chevron over the rows and takes the touch before they do. Its colours come from the platform theme attributes, so it should follow the screen's theme. The drawback is that a screen reader does not announce a drawn control, although the list can still be scrolled normally. A real view with a translated label would be a sensible follow-up.

The marker shows a dot, not a count. A count would depend on how setItems reports its changes, and some rows are probably not messages at all. A single insertion while the user is away is enough to set the dot. A changed range alone does not set it, since showing a chat again may well report changes to rows the user has already read.

The adapter outlives the view, so the new state must not leak into the next one. initRecyclerView resets following, the unseen mark and any held face state, which leaves a fresh view pinned to the last row through the dy of 0 path while the input is visible, as today. The position helpers receive the RecyclerView as a parameter instead of reading binding, because a scroll state change can be delivered while the old view is being detached.

A UI test should pin down several cases. An insertion while scrolled up keeps the first visible position and shows the dot, while an insertion at the bottom moves to the last row. Tapping the marker, sending, and showCompletedState each end at itemCount - 1 with following switched on, including when a fling is running. A face state delivered while the last row is off screen should appear after returning, and only the most recent one. Finally, a message that arrives during a drag away from the bottom must not interrupt that drag.

@@ -2,21 +2,29 @@
  * Hosts the translation practice chat: user actions on the views go to the presenter, and the
  * presenter drives the screen through the view methods implemented here. Chat updates go from
  * showChat through ChatItemMapper into the adapter, whose data observer then scrolls the list to
- * its last row. The adapter lives as long as the fragment while the binding is recreated with each
- * view, so the observer is registered in initRecyclerView and unregistered in onDestroyView.
+ * its last row, but only while the user is at the end of the chat. A user who has scrolled up keeps
+ * their place and gets a LatestRowMarker that leads back down. The adapter lives as long as the
+ * fragment while the binding is recreated with each view, so the observer is registered in
+ * initRecyclerView and unregistered in onDestroyView.
  * Navigation arguments reach the presenter in onCreate, before any view exists.
  */
 package com.daldano.presentation.trainings.translation_practice.training
 
+import android.content.Context
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.LocaleList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,10 +73,19 @@
     }
     private val args by navArgs<TranslationPracticeTrainingFragmentArgs>()
     /**
-     * Set after each scroll state change to whether the list cannot move further down, meaning it
-     * rests at the bottom.
+     * Whether the chat follows its newest row. True while the user is at the bottom; turned off
+     * only by a scroll away from it, never by rows that arrive below.
      */
     private var scrolledToEnd = true
+    /**
+     * Whether rows were inserted since the user scrolled away from the end.
+     */
+    private var hasUnseenRows = false
+    /**
+     * Latest face state that arrived while the user was away from the end and the last row was not
+     * laid out. Applied once the user is back at the end.
+     */
+    private var heldFaceState: EditorState.StateUpdate.State? = null
     /**
      * Held so the same instance can be unregistered when the view is destroyed; otherwise
      * observers would pile up across view recreations, each touching binding.
@@ -103,7 +120,11 @@
         with(binding) {
             initRecyclerView()
             closeImageView.setDebouncedClickListener { presenter.onHintRequested() }
-            sendImageView.setDebouncedClickListener { presenter.sendMessage(editText.text.toString()) }
+            sendImageView.setDebouncedClickListener {
+                // Whoever sends a message wants to see it, even after reading further up.
+                if (!scrolledToEnd) followLatestRow(recyclerView)
+                presenter.sendMessage(editText.text.toString())
+            }
             completeTextView.setDebouncedClickListener { presenter.onFinishClicked() }
             // Lifts the input container by the keyboard height above the navigation bar
             ViewCompat.setOnApplyWindowInsetsListener(bottomContainer) { v, windowInsets ->
@@ -195,8 +216,8 @@
             sendImageView.isVisible = false
             completeTextView.isVisible = true
         }
-        // The index is one less than itemCount; with itemCount at 0 it becomes -1.
-        binding.recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+        // Completion always returns to the last row, wherever the user was reading.
+        followLatestRow(binding.recyclerView)
     }
 
     override fun setSendEnabled(isEnabled: Boolean) {
@@ -211,11 +232,13 @@
     }
 
     override fun showAiFaceState(aiFaceState: EditorState.StateUpdate.State) {
-        // The face is looked up at the last adapter position. If that row is not laid out or is
-        // not an AiFaceViewHolder, the safe cast yields null and the state is dropped.
-        val holder = binding.recyclerView
-            .findViewHolderForAdapterPosition(chatAdapter.itemCount - 1) as? AiFaceViewHolder
-        holder?.applyFaceState(aiFaceState)
+        // The face is looked up at the last adapter position. If that row is not laid out because
+        // the user is reading further up, the state is held until they return. In every other case
+        // a missing row or one that is not an AiFaceViewHolder drops the state.
+        val lastRow = binding.recyclerView
+            .findViewHolderForAdapterPosition(chatAdapter.itemCount - 1)
+        heldFaceState = if (lastRow == null && !scrolledToEnd) aiFaceState else null
+        (lastRow as? AiFaceViewHolder)?.applyFaceState(aiFaceState)
     }
 
     override fun onDestroyView() {
@@ -250,34 +273,166 @@
                 this.supportsChangeAnimations = false
                 changeDuration = 0L
             }
+            // These fields outlive the view, while a fresh view starts at the newest row.
+            scrolledToEnd = true
+            hasUnseenRows = false
+            heldFaceState = null
+            val marker = LatestRowMarker(
+                requireContext(),
+                isShown = { !scrolledToEnd },
+                hasUnseenRows = { hasUnseenRows },
+                onTap = { followLatestRow(it) }
+            )
+            addItemDecoration(marker)
+            addOnItemTouchListener(marker)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    scrolledToEnd = !recyclerView.canScrollVertically(1)
+                    updateScrolledToEnd(recyclerView)
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // RecyclerView reports dy of 0 after a layout pass with no user scroll, for
-                    // example when the insets padding changes. While the input is visible, this
-                    // keeps the list pinned to the last row.
-                    if (dy == 0 && binding.editText.isVisible) scrollToPosition(chatAdapter.itemCount - 1)
+                    // example when the insets padding changes. Such a pass may turn following back
+                    // on, when it leaves the list at its end, but must not turn it off.
+                    if (dy != 0 || !scrolledToEnd) updateScrolledToEnd(recyclerView)
+                    // While the input is visible, this keeps a following list pinned to the last row.
+                    if (dy == 0 && scrolledToEnd && binding.editText.isVisible) {
+                        followLatestRow(recyclerView)
+                    }
                 }
             })
         }
 
         chatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Any change or insertion scrolls to the newest row, so content from showChat keeps
-            // the latest message in view.
+            // While the user is at the end, any change or insertion scrolls to the newest row, so
+            // content from showChat keeps the latest message in view. Otherwise the list stays put
+            // and an insertion is only flagged on the marker.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                binding.recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+                if (scrolledToEnd) followLatestRow(binding.recyclerView)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                binding.recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+                if (scrolledToEnd) {
+                    followLatestRow(binding.recyclerView)
+                } else {
+                    hasUnseenRows = true
+                    binding.recyclerView.invalidate()
+                }
             }
         }.also { chatDataObserver = it })
     }
+
+    /**
+     * Takes the list as a parameter because a scroll state change can still arrive while the view
+     * is being detached, when binding may no longer be available.
+     */
+    private fun updateScrolledToEnd(recyclerView: RecyclerView) {
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+        if (isAtEnd == scrolledToEnd) return
+        scrolledToEnd = isAtEnd
+        hasUnseenRows = false
+        if (isAtEnd) applyHeldFaceState(recyclerView)
+        recyclerView.invalidate()
+    }
+
+    private fun followLatestRow(recyclerView: RecyclerView) {
+        // The index is one less than itemCount; with itemCount at 0 it becomes -1.
+        recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+        // Set after the call above: it stops a running fling, and that state change would
+        // otherwise turn following off again.
+        scrolledToEnd = true
+        hasUnseenRows = false
+        recyclerView.invalidate()
+        if (heldFaceState != null) {
+            // The last row exists only after the layout that scrollToPosition has requested.
+            recyclerView.doOnNextLayout { applyHeldFaceState(recyclerView) }
+        }
+    }
+
+    private fun applyHeldFaceState(recyclerView: RecyclerView) {
+        val faceState = heldFaceState ?: return
+        heldFaceState = null
+        val holder = recyclerView
+            .findViewHolderForAdapterPosition(chatAdapter.itemCount - 1) as? AiFaceViewHolder
+        holder?.applyFaceState(faceState)
+    }
 }
+
+/**
+ * Round button drawn over the bottom of the chat while the user is away from its end. A tap leads
+ * back to the newest row, and a dot on the rim tells that rows have arrived in the meantime.
+ */
+private class LatestRowMarker(
+    context: Context,
+    private val isShown: () -> Boolean,
+    private val hasUnseenRows: () -> Boolean,
+    private val onTap: (RecyclerView) -> Unit
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val density = context.resources.displayMetrics.density
+    private val radius = 20 * density
+    // Slightly larger than the drawn circle, giving a touch target 48 dp wide.
+    private val touchRadius = 24 * density
+    private val bottomMargin = 12 * density
+    private val chevronArm = 7 * density
+    private val dotRadius = 5 * density
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+    }
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = themeColor(context, android.R.attr.textColorPrimary, Color.DKGRAY)
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = themeColor(context, android.R.attr.colorAccent, Color.RED)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isShown()) return
+        val x = centerX(parent)
+        val y = centerY(parent)
+        canvas.drawCircle(x, y, radius, fillPaint)
+        canvas.drawCircle(x, y, radius, linePaint)
+        canvas.drawLine(x - chevronArm, y - chevronArm / 2, x, y + chevronArm / 2, linePaint)
+        canvas.drawLine(x, y + chevronArm / 2, x + chevronArm, y - chevronArm / 2, linePaint)
+        if (hasUnseenRows()) {
+            // 0.7 of the radius on both axes puts the dot on the rim at about 45 degrees.
+            canvas.drawCircle(x + radius * 0.7f, y - radius * 0.7f, dotRadius, dotPaint)
+        }
+    }
+
+    // Claims the gesture on its first event, so the row below the marker does not react to it.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+        e.actionMasked == MotionEvent.ACTION_DOWN && isShown() && isOnMarker(rv, e)
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_UP && isOnMarker(rv, e)) onTap(rv)
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun isOnMarker(parent: RecyclerView, event: MotionEvent): Boolean {
+        val dx = event.x - centerX(parent)
+        val dy = event.y - centerY(parent)
+        return dx * dx + dy * dy <= touchRadius * touchRadius
+    }
+
+    private fun centerX(parent: RecyclerView): Float = parent.width / 2f
+
+    private fun centerY(parent: RecyclerView): Float =
+        parent.height - parent.paddingBottom - bottomMargin - radius
+
+    private fun themeColor(context: Context, attribute: Int, fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
+    }
+}
